The checkout screen confirms a payment asynchronously, but the presenter only offers one result query per call. Any screen that needs to wait for the payment to settle has to build its own timer, call queryPayResult again and again, and cancel that timer when the screen goes away. The presenter should be able to repeat the result query itself. The caller sets a limit on attempts and a pause between them, supplies a check for when the result is final, and can cancel the polling. The polling must also be cancelled with everything else when the presenter unsubscribes.

Today queryPayResult sends exactly one request to queryPayResult(paycode) on a new thread. It hands the answer to mView.showQueryResult on the main thread and ignores failures. Its own comment says that any polling has to come from the caller. Payment confirmation through requestPay is asynchronous on the server side, so a single query can arrive before the payment is settled. Every caller that wants the final state has to repeat the query on its own. That means a Handler or timer in the activity, its own attempt counter, and its own cleanup. That cleanup is separate from the presenter's mSubscription, which unsubscribe already cancels in one step. The repetition belongs next to the request, in the one place that already tracks outstanding work.

I will add a public pollPayResult(paycode, maxAttempts, intervalMillis, isFinished) and a matching stopPollPayResult. I will not change queryPayResult: its behaviour of one request and one callback stays exactly as it is, so current callers are unaffected. The new methods cannot carry @Override, because PayNewContract.presenter is defined elsewhere and this change stays within this class. A caller therefore needs a PayNewPresenter-typed reference to use them. The activity constructs the presenter with new PayNewPresenter(this), so the concrete type is available there. Whether its field is declared as the contract type probably still has to be checked when the activity adopts the feature.

The presenter does not know which field of QueryPayResult means "settled", and it should not guess. The caller therefore passes a Func1<QueryPayResult, Boolean> that decides when an answer is final. RxJava 1's Func1 is already the function type of the library this file uses, so it needs no new dependency, only an import. If isFinished is null, polling simply runs until the attempts are used up. The predicate is wrapped so that a null return counts as "not finished" rather than throwing during unboxing.

For the chain itself I considered Observable.interval plus take(maxAttempts). interval ticks on wall-clock time no matter how long a request takes. In RxJava 1 it also does not honour backpressure, so a slow server would either stack up requests or push ticks into a buffer. I will use Observable.range(0, maxAttempts) with concatMap instead. range respects backpressure, and concatMap only subscribes to the next inner query after the previous one has finished. The first inner query runs at once, and every later one gets delaySubscription(intervalMillis, TimeUnit.MILLISECONDS). The pause is therefore measured from the end of one answer to the start of the next query. Queries never overlap, and the number of requests is bounded by maxAttempts.

Each inner query keeps the existing request threading, subscribeOn(Schedulers.newThread()), and the chain applies observeOn(AndroidSchedulers.mainThread()) before delivery. I place the observeOn before takeUntil on purpose. That way the caller's isFinished runs on the main thread, where it can safely read view state, and this guarantee is written into the method's comment. takeUntil(Func1) in RxJava 1 emits the item that satisfies the predicate and then completes. So the settling answer still reaches showQueryResult before the chain stops, and the unsubscription propagates upstream and cancels any pending delayed query.

Failure handling follows the shape of queryPayResult, which gives the view no failure callback. Adding a new view callback would mean changing the contract, which is outside this class. Each inner query therefore gets onErrorResumeNext(Observable.<QueryPayResult>empty()). A failed query is skipped, counts as one attempt, and the next attempt follows after the usual pause. A transient network error no longer ends the whole wait, which a single-shot query cannot offer. The outer observer's onError stays empty, matching queryPayResult.

Every answer goes to showQueryResult, not only the last one. That is what the view receives today when a caller repeats queryPayResult by hand, so a view that already handles intermediate "pending" answers keeps working unchanged. Delivering only the final answer would need a decision about what to deliver when all attempts fail. With no failure callback there is nothing honest to deliver in that case.

Only one poll per presenter makes sense, since a second one for the same checkout would just double the traffic. I keep the running poll in a new field, mPollSubscription. pollPayResult first calls stopPollPayResult, which uses mSubscription.remove(mPollSubscription). CompositeSubscription.remove both unsubscribes and drops the entry, and then the field is cleared. The new subscription is still added to mSubscription like every other request. That way unsubscribe keeps cancelling everything in one call, and I only need to clear the field there so that a later stopPollPayResult does not act on a dead reference. I keep the order "release the view, then cancel" in unsubscribe. If stopPollPayResult runs after the composite is closed, remove returns early, and the poll was already cancelled by the composite anyway.

Argument checks guard the obvious misuse. maxAttempts of zero would make range emit nothing, so the poll would complete silently without ever querying. A negative intervalMillis has no meaning. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site rather than as a screen that waits forever.

Take an example. Call pollPayResult("P1", 5, 2000, check), where check returns true on the third answer. Today the same outcome needs three manual queryPayResult calls plus a timer in the activity. With the new lines, the first query starts immediately, the second 2000 ms after the first answer, and the third 2000 ms after the second. showQueryResult fires three times. After the third answer takeUntil completes, so attempts four and five are never sent. If the second query fails with an exception, it is skipped without any view callback. The third query still starts 2000 ms later, and a fourth query runs only if the third answer is not final.

A second example: pollPayResult("P1", 0, 1000, null) throws IllegalArgumentException with "maxAttempts must be positive: 0" and sends no request. pollPayResult("P1", 3, 0, null) sends three back-to-back queries, each after the previous answer. It calls showQueryResult up to three times and then stops.

Several comments become false with this change and need mending. The class header does not mention polling. queryPayResult's comment says polling must come from the caller. requestPay's comment lists the methods keyed by paycode and should include pollPayResult. The unsubscribe comment should mention that a running poll is among the cancelled requests. The imports grow by rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit.

A test should pin down several things. The first answer is requested without delay. Later requests are spaced by the interval from the previous answer, which a TestScheduler can show if the delay scheduler is injected, or otherwise a short real interval. No more than maxAttempts requests are sent. The answer that satisfies isFinished is delivered, and nothing is requested after it. A failing query does not end the poll. Starting a second poll cancels the first, and so do stopPollPayResult and unsubscribe.

@@ -5,8 +5,10 @@
  * method sends one request on a new thread, delivers the answer to a view callback on the main
  * thread and adds the subscription to mSubscription. Most failures go to showCommitError;
  * resendPayMessage has its own error callback, while getBindBank, queryPayResult and
- * getPlantLoanPay give the view no failure callback. unsubscribe releases the view and cancels
- * every pending request.
+ * getPlantLoanPay give the view no failure callback. pollPayResult repeats the result query until
+ * a caller-supplied check says the answer is final or the attempts run out, and stopPollPayResult
+ * cancels it. unsubscribe releases the view and cancels every pending request, a running poll
+ * included.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,10 +27,13 @@
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +46,11 @@
      * Tracks all outstanding payment requests so that one unsubscribe call cancels them together.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The running payment-result poll, if any; it is also tracked by mSubscription. A new poll or
+     * stopPollPayResult cancels it.
+     */
+    Subscription mPollSubscription;
 
     public PayNewPresenter(PayNewContract.view view) {
         mView = view;
@@ -211,8 +221,9 @@
 
     @Override
     public void requestPay(String paycode, String smscode) {
-        // The same paycode is the key for requestPay, resendPayMessage and queryPayResult, so
-        // callers keep it across these steps; here it is sent together with the SMS code.
+        // The same paycode is the key for requestPay, resendPayMessage, queryPayResult and
+        // pollPayResult, so callers keep it across these steps; here it is sent together with the
+        // SMS code.
         Subscription subscription = HttpUtil.getInstance().getRequest().requestpay(paycode, smscode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,8 +274,8 @@
 
     @Override
     public void queryPayResult(String paycode) {
-        // One query per call with no repeating inside; any polling has to come from the caller,
-        // and a failure produces no view callback.
+        // One query per call with no repeating inside; pollPayResult repeats it, and a failure
+        // produces no view callback.
         Subscription subscription = HttpUtil.getInstance().getRequest().queryPayResult(paycode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +296,76 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Queries the result of paycode up to maxAttempts times, waiting intervalMillis between the
+     * answer to one query and the start of the next. Every answer goes to showQueryResult, as with
+     * queryPayResult, and polling stops early once isFinished returns true for an answer.
+     * isFinished runs on the main thread; when it is null, polling runs until the attempts are
+     * used up. A failed query is skipped and counts as one attempt, and, as with queryPayResult,
+     * no failure reaches the view. Starting a new poll cancels the one already running.
+     */
+    public void pollPayResult(final String paycode, int maxAttempts, final long intervalMillis,
+                              final Func1<QueryPayResult, Boolean> isFinished) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        stopPollPayResult();
+        Subscription subscription = Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<QueryPayResult>>() {
+                    @Override
+                    public Observable<QueryPayResult> call(Integer attempt) {
+                        Observable<QueryPayResult> query = HttpUtil.getInstance().getRequest()
+                                .queryPayResult(paycode)
+                                .subscribeOn(Schedulers.newThread())
+                                .onErrorResumeNext(Observable.<QueryPayResult>empty());
+                        // The first query starts at once; each later one waits for the interval
+                        // after the previous answer.
+                        return attempt == 0
+                                ? query
+                                : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Func1<QueryPayResult, Boolean>() {
+                    @Override
+                    public Boolean call(QueryPayResult queryPayResult) {
+                        return isFinished != null
+                                && Boolean.TRUE.equals(isFinished.call(queryPayResult));
+                    }
+                })
+                .subscribe(new Observer<QueryPayResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(QueryPayResult queryPayResult) {
+                        mView.showQueryResult(queryPayResult);
+                    }
+                });
+        mPollSubscription = subscription;
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the running payment-result poll; does nothing when no poll is running.
+     */
+    public void stopPollPayResult() {
+        if (mPollSubscription != null) {
+            mSubscription.remove(mPollSubscription);
+            mPollSubscription = null;
+        }
     }
 
     @Override
@@ -344,9 +425,11 @@
         // The view is released before the requests are cancelled.
         mView = null;
         // The composite is closed only when it tracks something, and once closed, any new payment
-        // call would have its subscription cancelled immediately.
+        // call would have its subscription cancelled immediately. A running poll is tracked there
+        // too, so only its reference needs clearing here.
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mPollSubscription = null;
     }
 }
